When the scan menu cannot be set up while a SOCHGN application is being opened, construction fails but the document view that was already built is left uncleaned. The caller gets no application object, so it has nothing to close. A failed opening should clean up that view and still report the original failure. Successful openings must behave exactly as they do now.

The constructor builds the document view, stores it in documentView, and then, as its last step, creates a ScanSochglineBatchAction and hands it to DocumentViewBuilder.installMenu under the name "scan". Nothing surrounds that last step. If creating the action or installing it throws, the exception leaves the constructor, and the view that buildDocumentView has just returned is dropped without cleanup. The caller's assignment never completes, so no instance exists through which the view could be released. Whatever the view holds by then, probably listeners and rendering resources, stays behind.

The cause is the order of ownership: the view is live before the constructor is certain to succeed. I can't simply create the action earlier, because it takes the view as an argument, and installMenu needs the view as well. Asking callers to handle it doesn't work either, since the view never reaches them. So the step that can fail after the view exists has to clean up for itself. I prefer a small private static method for this, taking the view, the two blocks and the configuration, so the constructor still reads as a plain sequence. A success flag with a finally block suits it better than catching RuntimeException, because an Error, such as a class that fails to load, leaks the view just the same, and finally covers both without changing what is thrown.

Take a configuration the scan action accepts. Today the action is installed and the constructor returns; afterwards the same action is installed under the same "scan" name, the flag is true and no cleanup runs. Now suppose the action's constructor throws an IllegalStateException. Today that exception reaches the caller and the view is never cleaned up. Afterwards the flag is still false, cleanup is called once on the view, and the same IllegalStateException reaches the caller.

The awkward case is cleanup itself failing on a view whose menu is only partly installed. An exception thrown from a finally block would replace the first one and hide the real cause, so I catch a RuntimeException from cleanup there and let the installation failure carry on. The price is that the second failure goes unreported, which I accept because the first one explains why the application did not open. Whether cleanup copes well with a view that has no scan menu yet still has to be checked; it probably does. A failure inside buildDocumentView is a different matter, since no view has been returned at that point and there is nothing here to release.

Tests already open the application, look up the installed ScanSochglineBatchAction and scan texts through it, and that must keep working unchanged. A new test should make the installation step fail and pin down two things: the view is cleaned up exactly once, and the exception the caller sees is the one from the installation, even when cleanup throws too.

@@ -51,6 +51,30 @@
         return 0;
     }
 
+    /*
+     * Installs the scan action on a view that has just been built. When this fails the constructor
+     * fails with it and no instance is left to close, so the view is cleaned up here before the
+     * failure goes on to the caller.
+     */
+    private static void installScanMenu(View view, Block lineBlock, Block batchBlock, Properties appConfig) {
+        boolean installed = false;
+        try {
+            Action scanAction = new ScanSochglineBatchAction(view, lineBlock, batchBlock, appConfig);
+            DocumentViewBuilder.installMenu(view, "scan", new Action[]{scanAction}); //NOI18N
+            installed = true;
+        } finally {
+            // A finally block rather than a catch, so that errors release the view as well.
+            if (!installed) {
+                try {
+                    view.cleanup();
+                } catch (RuntimeException ex) {
+                    // The installation failure is the one to report. Throwing this one from here
+                    // would replace it and hide why the application did not open.
+                }
+            }
+        }
+    }
+
     public SOCHGN() {
         // The home's code is the class name; its charset, location, organisation and user come
         // from the shared session objects.
@@ -80,7 +104,8 @@
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
         // The scan action gets the configuration loaded above together with the line and batch
         // blocks it fills.
-        DocumentViewBuilder.installMenu(documentView, "scan", new Action[]{new ScanSochglineBatchAction(documentView, sochglineBlock, sochglineBatchBlock, appConfig)}); //NOI18N
+        // The view is already live at this point, so a failure here also cleans it up.
+        installScanMenu(documentView, sochglineBlock, sochglineBatchBlock, appConfig);
     }
     private final ApplicationHome applicationHome;
     private final Block sochgmasBlock;
